The animated layout only sizes itself sensibly when the parent gives it a generous, bounded maximum. With an open maximum width or height, as inside a scrolling container, it grows towards an enormous number as soon as the animation starts. With a small maximum height, the top padding pushes the reported height past what the parent allows. An open dimension should keep its collapsed size throughout the animation. When height is short, the top padding should give way before the bar does, even if that leaves none. Layouts with enough bounded room must keep their current sizes.

The layout interpolates between a collapsed size and the maximum constraints, then adds topPaddingPx to the height. The target of both lerpInt calls is whatever LayoutConstraints.maxWidth and maxHeight return, taken at face value. That is right when the parent has a real maximum. Nothing on this path asks whether there is one, and nothing compares the final height, padding included, with the maximum height.

The open case is the worse of the two. Compose represents a missing maximum as Integer.MAX_VALUE, and LayoutConstraints probably passes that value through, which is worth confirming when this is tested. Take a density of 1, a collapsed height of 56, an open maximum height, progress 0.25 and a topPaddingPx of 18. The present lines interpolate a quarter of the way to Integer.MAX_VALUE, so g2 comes out at roughly 537 million. The check that follows only rejects negative sizes, so this number goes straight on to ConstraintsFactory.create and the child measurement. With the new lines the expanded height equals the collapsed 56, the bar stays at 56, and g2 is 74.

The tight case is quieter. max2 is already capped at the maximum height, but the padding is added after that cap. With a maximum height of 64, a collapsed height of 56, progress 0 and a topPaddingPx of 24, the present lines report 80, which is 16 more than the parent offers. Under the new lines the bar leaves 8, the padding becomes 8, and the reported height is 64. The child constraints are built from g2 and then offset by minus topPaddingPx, so the child should still get 56.

For an open dimension I fall back to the collapsed size. Expanding means filling what the parent offers, and an open dimension offers nothing definite to fill. Asking the child for a natural size would be another route, but this layout hands its child exact constraints, so that would be a different sizing contract. Rejecting open constraints with an exception would be simple too, yet at progress 0 the layout already produces a usable size there. Width and height are decided separately, so a bar in a vertically scrolling parent still widens to its bounded maximum width.

For the tight case, the obvious alternative is to cap g2 itself. That would take the missing pixels from the child, because the padding is subtracted from its constraints, and the bar would be squashed while the gap above it kept its full size. Limiting the padding keeps the content usable for longer. It also has to happen before g2 is computed, since the same topPaddingPx goes into the child constraints and into OffsetPlacement; all three must agree or the child would be placed out of step with its measured height.

One consequence deserves attention. If the parent's minimum height equals its maximum, the bar takes all of it and the padding becomes zero, where today the layout reports more than the fixed height. That follows from letting the padding yield first, and it honours the constraint. Some spring animations can run slightly past 1, and then the bar alone may exceed the maximum as it does now. I floor the remaining room at zero so that such a moment cannot turn a positive padding negative.

With enough bounded room nothing moves. Given a maximum height of 800, progress 0.5 and a topPaddingPx of 12, the bar is 428 and the remaining room is 372, so the padding stays 12 and the height stays 440. The header comment does need to change, because it promises that both dimensions reach the maximum and that the padding is simply added to the height.

A test should cover an open height and an open width separately at progress 0, midway and 1, expecting the collapsed size plus any padding. It should also pin the 64 pixel case at 64 with a child height of 56 and a placement offset of 8, a maximum below 56 where no padding remains, and the roomy case at 440 to guard existing results.

@@ -2,7 +2,9 @@
  * Sizes a layout from the incoming constraints and an animation progress read from State. At
  * progress 0 the width is the minimum width raised to 360dp and the maximum width lowered to
  * 720dp, and the height is at least 56dp. At progress 1 the width and height reach the maximum
- * constraints. Over the same progress a top padding shrinks to zero and is added to the height.
+ * constraints; a dimension without a maximum has nothing to fill and keeps its collapsed size.
+ * Over the same progress a top padding shrinks to zero and is added to the height, as far as the
+ * maximum height leaves room for it.
  * The single child is then measured at that exact size and placed through OffsetPlacement with the
  * padding.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 public final class AnimatedPaddingLayout extends Lambda implements Function3 {
+    // The value a maximum constraint has when the parent leaves that dimension open.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final State<Dp> $topPadding;
     final State<Float> $animationProgress;
 
@@ -51,12 +56,17 @@
         if (max2 > h) {
             max2 = h;
         }
-        int i4 = LayoutConstraints.maxWidth(j);
-        int h2 = LayoutConstraints.maxHeight(j);
-        int g = Interpolation.lerpInt(this.$animationProgress.getValue().floatValue(), max, i4);
+        int maxHeight = LayoutConstraints.maxHeight(j);
+        int expandedWidth = expandedSize(max, LayoutConstraints.maxWidth(j));
+        int expandedHeight = expandedSize(max2, maxHeight);
+        float progress = this.$animationProgress.getValue().floatValue();
+        int g = Interpolation.lerpInt(progress, max, expandedWidth);
+        int barHeight = Interpolation.lerpInt(progress, max2, expandedHeight);
         // The top padding is added after interpolation, so the padding area is part of the
-        // reported height at every progress.
-        int g2 = Interpolation.lerpInt(this.$animationProgress.getValue().floatValue(), max2, h2) + topPaddingPx;
+        // reported height at every progress. The child constraints and the placement below use
+        // the same fitted value.
+        topPaddingPx = fitTopPadding(topPaddingPx, barHeight, maxHeight);
+        int g2 = barHeight + topPaddingPx;
         if (g < 0 || g2 < 0) {
             ArgumentFailures.throwIllegalArgument("width(" + g + ") and height(" + g2 + ") must be >= 0");
             throw null;
@@ -64,4 +74,20 @@
         Placeable placeable = policy.measure(ConstraintsFactory.offset(0, -topPaddingPx, 1, ConstraintsFactory.create(g, g, g2, g2)));
         return MeasurePolicy.layout(g, g2, EmptyMaps.EMPTY, new OffsetPlacement(topPaddingPx, placeable));
     }
+
+    // The size to reach at progress 1: the maximum, or the collapsed size if there is no maximum.
+    private static int expandedSize(int collapsedSize, int maxSize) {
+        if (maxSize == UNBOUNDED) {
+            return collapsedSize;
+        }
+        return maxSize;
+    }
+
+    // Limits the top padding to the height that the bar leaves free, so the padding gives way
+    // before the bar does. An animation that overshoots can make the bar taller than the maximum,
+    // in which case no room is left.
+    private static int fitTopPadding(int topPaddingPx, int barHeight, int maxHeight) {
+        int room = Math.max(0, maxHeight - barHeight);
+        return Math.min(topPaddingPx, room);
+    }
 }
